The diagnosis period of an allergy entry exists only as free text. The start and end dates are stored as strings of the form "month, year". Nothing in the model can tell when a diagnosis started or ended, whether it is still ongoing, or whether a resolved entry ends before it starts. A missing month and year arrive as the literal "null, null". Screens that want to validate input, preselect a month and year, or show how long a diagnosis has lasted would each have to parse these strings themselves.

The entry itself should understand its period. It should read both common month spellings and numbers, and reject text it cannot read. The stored strings and the existing getters must stay exactly as they are.

The entry keeps `startDate` and `endDate` as plain strings and hands them out unchanged. The rest of the program builds them by joining a month and a year with ", ", so a typical value looks like "March, 2019". When the end month and end year were never answered, the value is "null, null". Equality treats the two dates as case-insensitive text, and the list screen shows them verbatim after "diagnosed on" and "resolved on". Nowhere does anything read them as calendar months.

That leaves the model unable to answer questions that belong to it. Is the period consistent? For example, a resolved entry may say it ended in January 2019 but started in March 2019. Is the diagnosis still running? That question involves both `diagnosisResolved` and whether an end month is actually known. How many months did it last? Each of these needs the strings turned into something comparable. Doing that in every presenter or activity that cares would scatter the same fragile parsing across the app.

I want the entry to offer a small set of read-only answers: the start year and month, the end year and month, whether the diagnosis is ongoing, whether the period is valid, and the length in months. All of them derive from the existing fields. The stored format, the column mapping and the getters and setters stay exactly as they are, because saved rows and the table adapter rely on the plain strings.

The core is one private reader that turns "month, year" into a single month index, year * 12 + (month - 1), or -1 when it cannot read the value. A single integer makes ordering and differences trivial. Comparing two periods becomes a plain integer comparison, a length is a subtraction, and the year and month fall back out with / 12 and % 12 + 1. I also considered converting to a joda-time partial, since the file already depends on joda-time for `timestamp`. An integer index needs no extra types, though, and cannot fail in a way that throws from a getter.

The reader splits on the comma and insists on exactly two parts. That rejects a value with no comma or a trailing comma, because split drops the empty tail and leaves one part. It trims both halves. It also rejects null outright, which also covers an entry built with the no-argument constructor and never filled in. The month may be a number from 1 to 12, a full English month name, or the first three letters of one, in any case. I cannot be sure which form the answer objects deliver, so accepting both keeps the reader useful either way, and anything else yields -1.

For the year I require a value from 1 to 9999. Zero and negative years make no sense here. The upper bound keeps year * 12 well inside an int, so a garbage year cannot overflow into a plausible-looking index. Numbers are read with Integer.parseInt inside a catch for NumberFormatException, so "null" in either position simply becomes -1. Case folding for month names reuses the existing `lower` helper with its root locale. That keeps the behaviour the same on devices with unusual default locales, and it turns null into an empty string that the length check then rejects.

The start and end accessors return 0 when their string cannot be read, rather than throwing. Zero is outside both the valid month range and the valid year range, so a caller preselecting a picker can test for it cheaply. The end accessors read `endDate` regardless of the resolved flag. They report what is stored, and the flag is interpreted by the other answers.

Ongoing means not resolved. It also covers an entry marked resolved whose end cannot be read, because such an entry has no known end month and treating it as finished would invent one. Validity is stricter. The start must be readable. For a resolved diagnosis, the end must be readable and must not fall before the start, so the same month counts as valid. For an unresolved diagnosis the end is ignored entirely, since it is likely to be "null, null" or stale text.

For the duration I take the current moment as a `DateTime` argument instead of reading the clock inside the model. That keeps the entry deterministic and easy to test, and callers already deal in joda-time. For a resolved entry the duration runs to the end month. For an unresolved one it runs to the month of the given moment, computed from getYear and getMonthOfYear in the same index scheme. An invalid period gives -1. So does an unresolved diagnosis whose start lies after the given moment, because a negative length would be meaningless.

Consider one example under the current code: start "Mar, 2019", end "5, 2020", resolved. The entry only returns the two strings. With the new reader the start index is 2019 * 12 + 2 = 24230 and the end index is 2020 * 12 + 4 = 24244. The start year is 2019 and the start month is 3. The end year is 2020 and the end month is 5. The period is valid, the entry is not ongoing, and the duration is 14 months, which matches March 2019 to May 2020.

A second example: start "March, 2019", end "January, 2019", resolved. Today nothing notices the contradiction. Under the new reading the start index 24230 is greater than the end index 24228. The period is invalid and the duration is -1. If the same entry is unresolved with end "null, null", the end is ignored and the period is valid. The entry is ongoing, and with a moment in June 2019 the duration is 24233 - 24230 = 3.

I deliberately leave `equals` and `hashCode` alone. They define what counts as a duplicate, and changing them to compare parsed months would silently change which entries the app rejects. The period reading is purely additive. The month names go into a private constant next to the fields, in calendar order so the array index plus one is the month number. The class comment gains a sentence stating the expected "month, year" form, since that format is now something the class itself interprets.

A test should pin down several cases. Both name forms and the numeric form must read the same month: "May, 2020", "may, 2020" and "5, 2020". "null, null", an empty string, "13, 2020", "Ma, 2020" and "May 2020" without a comma must all be rejected. A resolved entry ending in the same month as it starts should be valid with duration 0, and an end before the start should give -1. An unresolved entry with an unreadable end should still be valid and ongoing, with its duration measured against the given moment. A year of 0 or one above 9999 should be rejected, and null start and end strings should make every other answer fall back to 0, false or -1 without throwing, while the entry reads as ongoing.

@@ -7,7 +7,9 @@
 /**
  * One medical-history (allergy) entry of a task. timestamp is the primary key and identifier is
  * the same instant in milliseconds, so an edit can rebuild the key from the identifier. Equality
- * compares the entry's content only, so an identical entry counts as a duplicate.
+ * compares the entry's content only, so an identical entry counts as a duplicate. startDate and
+ * endDate are stored as text of the form "month, year"; the entry can also read them as calendar
+ * months to tell whether the period is valid, ongoing and how long it lasts.
  */
 public class Allergies extends BaseRXModel {
 
@@ -20,6 +22,13 @@
     public long taskID;
     public DateTime deletedAt;
     public long identifier;
+
+    /**
+     * Month names accepted in startDate and endDate, in calendar order. A month may also be given
+     * as its number (1 to 12) or as the first three letters of its name.
+     */
+    private static final String[] MONTH_NAMES = {"january", "february", "march", "april", "may",
+            "june", "july", "august", "september", "october", "november", "december"};
 
     public Allergies() {
     }
@@ -63,6 +72,18 @@
         this.startDate = startDate;
     }
 
+    /** Year of startDate, or 0 when startDate cannot be read as "month, year". */
+    public int getStartYear() {
+        int index = monthIndex(startDate);
+        return index < 0 ? 0 : index / 12;
+    }
+
+    /** Month of startDate from 1 to 12, or 0 when startDate cannot be read as "month, year". */
+    public int getStartMonth() {
+        int index = monthIndex(startDate);
+        return index < 0 ? 0 : index % 12 + 1;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -71,6 +92,18 @@
         this.endDate = endDate;
     }
 
+    /** Year of endDate, or 0 when endDate cannot be read as "month, year". */
+    public int getEndYear() {
+        int index = monthIndex(endDate);
+        return index < 0 ? 0 : index / 12;
+    }
+
+    /** Month of endDate from 1 to 12, or 0 when endDate cannot be read as "month, year". */
+    public int getEndMonth() {
+        int index = monthIndex(endDate);
+        return index < 0 ? 0 : index % 12 + 1;
+    }
+
     public boolean isDiagnosisResolved() {
         return diagnosisResolved;
     }
@@ -79,6 +112,14 @@
         this.diagnosisResolved = diagnosisResolved;
     }
 
+    /**
+     * True while the diagnosis is not resolved. A resolved entry whose endDate cannot be read is
+     * treated as ongoing too, because no end month is known for it.
+     */
+    public boolean isOngoing() {
+        return !diagnosisResolved || monthIndex(endDate) < 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -109,6 +150,34 @@
 
     public void setIdentifier(long identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * True when startDate can be read and, for a resolved diagnosis, endDate can be read and is not
+     * before startDate. The endDate of an unresolved diagnosis is ignored.
+     */
+    public boolean isPeriodValid() {
+        int start = monthIndex(startDate);
+        if (start < 0) {
+            return false;
+        }
+        return !diagnosisResolved || monthIndex(endDate) >= start;
+    }
+
+    /**
+     * Whole months from the start month to the end month, or to the month of now while the
+     * diagnosis is not resolved. Start and end in the same month give 0. Returns -1 when the
+     * period is not valid or an unresolved diagnosis starts after the month of now.
+     */
+    public int getDurationInMonths(DateTime now) {
+        if (!isPeriodValid()) {
+            return -1;
+        }
+        int start = monthIndex(startDate);
+        int end = diagnosisResolved
+                ? monthIndex(endDate)
+                : now.getYear() * 12 + now.getMonthOfYear() - 1;
+        return end < start ? -1 : end - start;
     }
 
     /**
@@ -148,4 +217,50 @@
     private static String lower(String s) {
         return s == null ? "" : s.toLowerCase(java.util.Locale.ROOT);
     }
+
+    /**
+     * Reads "month, year" as year * 12 + (month - 1). The month is a number from 1 to 12, a full
+     * English month name or its first three letters, in any case; the year is from 1 to 9999.
+     * Returns -1 for anything else, including null and "null, null".
+     */
+    private static int monthIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int month = parseMonth(parts[0].trim());
+        int year = parseNumber(parts[1].trim());
+        if (month < 1 || year < 1 || year > 9999) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int parseMonth(String value) {
+        int number = parseNumber(value);
+        if (number > 0) {
+            return number <= 12 ? number : -1;
+        }
+        String name = lower(value);
+        if (name.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(name) || MONTH_NAMES[i].substring(0, 3).equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
